Each result state of the AI validation row (loading, valid, invalid, error) repeats the same six visibility and enabled calls on the validate button, both feedback buttons and both labels, differing only in a few values. This makes it hard to see what actually distinguishes one state from another, and easy to update one state while forgetting another when a view is added or a rule changes. The states should be described once, in a single place, with each state stating only what makes it different. Every view must end up exactly as it does today.

The controller has four methods that put the row into a state: showLoading, showValid, showInvalid and showError. Each one writes the same sequence. It sets the visibility of btnValidateWithAi, then its enabled flag, then the visibility of btnAnswerValidated, btnAnswerDivergent, tvAiValidationLabel and tvAiAttemptsLabel. Only showValid and showInvalid also touch inputText. That makes 24 nearly identical calls, and the real content of each state is buried in them.

Reading the four blocks side by side shows that these views are not independent. The validate button is visible exactly when neither feedback button is shown. That holds in loading and error, where both feedback buttons are GONE, and it is reversed in valid and invalid. tvAiValidationLabel follows the same rule from the other side: it is VISIBLE whenever one of the feedback buttons is, and GONE otherwise. At most one feedback button is ever visible. So the real degrees of freedom are which feedback, if any, is shown, whether the validate button is enabled, and whether the attempts label is shown. inputText stays outside this group because loading and error leave it alone.

I plan to capture this with a small private enum, Feedback, with the values NONE, VALIDATED and DIVERGENT. A private applyState method takes that enum, the enabled flag for the validate button and the attempts-label flag, and derives all six view writes from them. A static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE so the derived lines read as conditions. Each public state method then shrinks to one applyState call. The valid and invalid methods keep their extra setEnabled on inputText after that call.

I considered passing the feedback view itself, for example btnAnswerValidated, and treating null as "no feedback". I rejected it because the fields come from findViewById and can legitimately be null when a row lacks a view. Passing a null field would then be read as NONE and would flip the validate button and the label, which changes behaviour. A separate boolean per view would also work, but five or six positional booleans are harder to read than the duplication they replace. The enum states the intent and keeps the "only one feedback at a time" rule impossible to break.

Call order is preserved. applyState sets the validate button's visibility before its enabled flag and then goes through the other views in the same order as today. Everything still goes through the null-tolerant setVisibility and setEnabled helpers, so missing views are skipped as before. In showValid and showInvalid, the inputText call still comes last.

The public signatures stay as they are. showLoading keeps its unused Context parameter and showValid keeps its unused hasAttemptsRemaining, because the fragment calls both with those arguments. showNoConnection, hideNoConnection and getAnswer are untouched. No comment becomes false: the Javadoc of each state method describes outcomes, and those do not change.

Here is one example. showInvalid(false) today sets the validate button to GONE and enabled, btnAnswerValidated to GONE, btnAnswerDivergent to VISIBLE, tvAiValidationLabel to VISIBLE, tvAiAttemptsLabel to VISIBLE (since hasAttemptsRemaining is false), and inputText to disabled. Afterwards it calls applyState(DIVERGENT, true, true). hasFeedback is true, so the validate button is GONE and it is enabled. VALIDATED does not match, so btnAnswerValidated is GONE. DIVERGENT matches, so btnAnswerDivergent is VISIBLE. The label is VISIBLE, the attempts label is VISIBLE, and then inputText is disabled. The outcome is identical. With showInvalid(true), the attempts flag becomes false and inputText is enabled, again as today.

Here is a second example. showLoading today leaves the validate button VISIBLE and disabled, with all other views GONE. applyState(NONE, false, false) gives hasFeedback false, so the validate button is VISIBLE and the enabled flag is false. Neither feedback value matches, so both buttons are GONE, the label is GONE and the attempts label is GONE. showError differs only in passing true for the enabled flag, which matches its current VISIBLE-and-enabled validate button.

A test for this controller would inflate or mock a container holding the six views. It would call each state method and assert the visibility and enabled values listed above, including both branches of showInvalid. It should also cover a container missing some of the views, to confirm nothing throws and the remaining views still get their values.

Nothing outside this class needs to change. The fragment keeps constructing the controller from the row and calling the same methods with the same arguments.

@@ -39,22 +39,12 @@
 
     /** The request is running: the validate button is shown but cannot be pressed again. */
     public void showLoading(Context context) {
-        setVisibility(btnValidateWithAi, View.VISIBLE);
-        setEnabled(btnValidateWithAi, false);
-        setVisibility(btnAnswerValidated, View.GONE);
-        setVisibility(btnAnswerDivergent, View.GONE);
-        setVisibility(tvAiValidationLabel, View.GONE);
-        setVisibility(tvAiAttemptsLabel, View.GONE);
+        applyState(Feedback.NONE, false, false);
     }
 
     /** The answer was confirmed by the AI; it can no longer be edited. */
     public void showValid(boolean hasAttemptsRemaining) {
-        setVisibility(btnValidateWithAi, View.GONE);
-        setEnabled(btnValidateWithAi, true);
-        setVisibility(btnAnswerValidated, View.VISIBLE);
-        setVisibility(btnAnswerDivergent, View.GONE);
-        setVisibility(tvAiValidationLabel, View.VISIBLE);
-        setVisibility(tvAiAttemptsLabel, View.GONE);
+        applyState(Feedback.VALIDATED, true, false);
         setEnabled(inputText, false);
     }
 
@@ -63,23 +53,13 @@
      * shown and the answer is locked.
      */
     public void showInvalid(boolean hasAttemptsRemaining) {
-        setVisibility(btnValidateWithAi, View.GONE);
-        setEnabled(btnValidateWithAi, true);
-        setVisibility(btnAnswerValidated, View.GONE);
-        setVisibility(btnAnswerDivergent, View.VISIBLE);
-        setVisibility(tvAiValidationLabel, View.VISIBLE);
-        setVisibility(tvAiAttemptsLabel, hasAttemptsRemaining ? View.GONE : View.VISIBLE);
+        applyState(Feedback.DIVERGENT, true, !hasAttemptsRemaining);
         setEnabled(inputText, hasAttemptsRemaining);
     }
 
     /** The request failed: the row goes back to its unvalidated state so it can be retried. */
     public void showError() {
-        setVisibility(btnValidateWithAi, View.VISIBLE);
-        setEnabled(btnValidateWithAi, true);
-        setVisibility(btnAnswerValidated, View.GONE);
-        setVisibility(btnAnswerDivergent, View.GONE);
-        setVisibility(tvAiValidationLabel, View.GONE);
-        setVisibility(tvAiAttemptsLabel, View.GONE);
+        applyState(Feedback.NONE, true, false);
     }
 
     /** Without a connection the validation cannot be requested. */
@@ -89,6 +69,31 @@
 
     public void hideNoConnection() {
         setEnabled(btnValidateWithAi, true);
+    }
+
+    /** Which feedback button, if any, the row shows. */
+    private enum Feedback {
+        NONE,
+        VALIDATED,
+        DIVERGENT
+    }
+
+    /**
+     * Sets the validation views of the row: the validate button is shown only while no feedback
+     * is, and the validation label accompanies whichever feedback button is shown.
+     */
+    private void applyState(Feedback feedback, boolean validateEnabled, boolean attemptsLabelVisible) {
+        boolean hasFeedback = feedback != Feedback.NONE;
+        setVisibility(btnValidateWithAi, visibleIf(!hasFeedback));
+        setEnabled(btnValidateWithAi, validateEnabled);
+        setVisibility(btnAnswerValidated, visibleIf(feedback == Feedback.VALIDATED));
+        setVisibility(btnAnswerDivergent, visibleIf(feedback == Feedback.DIVERGENT));
+        setVisibility(tvAiValidationLabel, visibleIf(hasFeedback));
+        setVisibility(tvAiAttemptsLabel, visibleIf(attemptsLabelVisible));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private static void setVisibility(View view, int visibility) {
